The notification tests accept notifications that a real device would never display. The shadow NotificationManager records whatever is posted, so a notification on a channel nobody created, on a blocked channel or without a small icon still counts as shown. The push test only checks that the app's channel exists, not that the message uses it, and the alarm test checks no channel at all. The tests should fail, with a message naming the cause, when a notification could not appear on a device. Push and alarm notifications should be confirmed on the app's own channel. Existing checks must stay.

The tests here treat "recorded by the shadow" as "shown to the user". The notifications function takes allNotifications from the shadow NotificationManager and filters only by title, and the push test takes the single recorded notification and looks at its title, its text and the intent behind a tap. Neither looks at the properties that decide whether Android displays the notification at all.

Android has rules about that. Since API 26, a notification whose channel id matches no created channel is dropped, and one on a channel with IMPORTANCE_NONE is blocked. A notification without a small icon is refused when it is posted. The shadow keeps all three kinds, because it stores what it is given. A wrong channel id in the app would therefore leave these tests green while users see nothing.

The push test comes close to covering this. Its first assertion proves that a channel named from the package name, a hyphen and app_name exists, and the comment above it says push and alarm notifications are posted there. But nothing connects the notification read later to that channel. If PushNotificationService used a different id, the channel assertion and every later assertion in that test would still pass.

The alarm test has the same gap in a simpler form. It sends the broadcast to NotificationReceiver and waits until one notification with notification_title is recorded. The channel is never mentioned, so the claim in the push test's comment is unproven for alarms.

I want the general rule in one place, so I put it in a function, assertDeviceWouldShow, that takes a Notification. It looks up the notification's channelId among the channels the NotificationManager reports, requires a match, requires an importance other than IMPORTANCE_NONE, and requires a small icon. Each failure message starts with the notification's title, and the message for a missing channel also lists the ids that do exist, because a mistyped id is easiest to spot next to the right one.

The notifications function is the natural place to apply the rule, since every count by title goes through it. I run the check on each match after the title filter. The alternative is to filter out the notifications a device would refuse, but then a wrong channel would appear as a count of 0 and a wait that times out, with no hint at the cause. Failing at once with the reason is more useful, and a title with no match still gives an empty list.

The check runs after the title filter for a reason. The KDoc says a count for one kind ignores anything else the app has posted, and checking before the filter would let an unrelated notification fail a count it has nothing to do with. With this order the function returns the same list as today whenever the matching notifications are displayable.

The push test reads allNotifications directly, because its title is a literal and because single() also requires that nothing else was posted. I keep that, call assertDeviceWouldShow on the result, and compare its channelId with the app's channel. The general rule accepts any existing channel, so the comparison is still needed to confirm the comment. The title, text and tap target assertions stay as they are.

For the alarm I keep the wait for exactly one notification and then compare the channelId of the single match with the same channel. The id is now needed in several places, so I give it a getter, appChannel, built from the same expression the push test uses today. A notificationManager getter replaces the repeated getSystemService call, and it reads the current test's application on each use, as app does.

The alarm condition is evaluated inside Screens.runUntil, so the check can now throw from within the polled block. I expect the error to pass straight through, though that has to be checked in Screens. Even if it were swallowed, the wait would end in a failed assertTrue, and the channel comparison after it calls notifications again outside any polling. A bad alarm notification cannot pass either way.

Other counts by title pick up the rule too, which is intended. A reminder posted by a worker probably creates its channel before posting, and in that case its counts are unchanged. If a notification elsewhere does go to a channel that was never created, the test should fail, because a device would not show it. I do not require a content intent in the general rule, since Android displays notifications without one.

A check that never fires is worthless, so I want a test that proves it does. It posts notifications itself with Notification.Builder, all with the title from notification_title and id 1, so that each replaces the one before. A small local function posts one and returns the message of whatever the check throws, or null when it accepts. I use runCatching from the standard library, so nothing depends on which JUnit version provides assertThrows.

Take a notification posted to "no-such-channel" with a proper icon. Under the present lines, notifications(R.string.notification_title) returns one element, so a check for size 1 passes. Under the new lines the same call throws an AssertionError saying that the notification is posted to channel no-such-channel, followed by the ids that exist. On appChannel with the same icon, both versions return one element.

The second example is the icon. With appChannel and icon 0, the builder sets no small icon; today the count is 1, and afterwards the call fails with a message that mentions the small icon. The test also covers a channel created with IMPORTANCE_NONE, which needs the NotificationChannel import. It matches on the message text rather than on any exception, so an unrelated error cannot pass for a refusal, and it starts with the accepted case, so a check that refuses everything fails as well.

@@ -4,13 +4,16 @@
  * app's shared preferences, the shadow NotificationManager, WorkManager's work infos and
  * ShadowLog. The work posts back on the main looper or finishes on other threads, so every check
  * polls with Screens.runUntil instead of asserting at once. freshProcess runs before each test and
- * clears static singletons, so each test begins like a new process.
+ * clears static singletons, so each test begins like a new process. The shadow NotificationManager
+ * also keeps notifications that a device would drop or refuse, so assertDeviceWouldShow checks each
+ * one that a test counts.
  */
 package kaplan.usurp.medical
 
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -65,13 +68,35 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = SharedPreferencesUtil(app)
 
+    /** A getter like app, so it belongs to the current test's application. */
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The id of the channel that the app's start creates for push and alarm notifications. */
+    private val appChannel get() = app.packageName + "-" + app.getString(R.string.app_name)
+
     /**
      * Filters all posted notifications by exact title text, so a count for one kind ignores any
-     * other notification the app has posted.
+     * other notification the app has posted. Each match must be one that a device would show;
+     * otherwise this fails instead of leaving it out of the count.
      */
     private fun notifications(title: Int): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        shadowOf(notificationManager).allNotifications
             .filter { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(title) }
+            .onEach { assertDeviceWouldShow(it) }
+
+    /**
+     * Fails for a notification that the shadow records but Android does not display: one on a
+     * channel that was never created, one on a blocked channel, or one without a small icon.
+     */
+    private fun assertDeviceWouldShow(notification: Notification) {
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)
+        val channels = notificationManager.notificationChannels
+        val channel = channels.find { it.id == notification.channelId }
+        // The existing ids are listed because a wrong id is easiest to spot next to the right one.
+        assertNotNull("\"$title\" is posted to channel ${notification.channelId}, but only ${channels.map { it.id }} exist", channel)
+        assertTrue("\"$title\" is posted to the blocked channel ${notification.channelId}", channel!!.importance != NotificationManager.IMPORTANCE_NONE)
+        assertNotNull("\"$title\" has no small icon", notification.smallIcon)
+    }
 
     /** Each run is a new process on a device: the foreground refresh timer and WorkManager start again. */
     @Before
@@ -195,7 +220,7 @@
     @Test
     fun pushMessageShowsANotificationThatOpensWelcome() {
         // The app's start created the channel that push and alarm notifications are posted to.
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(app.packageName + "-" + app.getString(R.string.app_name)))
+        assertNotNull(notificationManager.getNotificationChannel(appChannel))
         // onNewToken runs first, as it would on a device before any message.
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         service.onNewToken("device-token-1")
@@ -207,7 +232,11 @@
             putString("gcm.n.body", "200 new cardiology questions are ready.")
         }))
         // single() fails on zero or several notifications, so the message must post exactly one.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shadowOf(notificationManager).allNotifications.single()
+        // Read without the title filter, so the check is called here; any existing channel would
+        // satisfy it, so the app's own channel is compared as well.
+        assertDeviceWouldShow(shown)
+        assertEquals(appChannel, shown.channelId)
         assertEquals("New questions", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("200 new cardiology questions are ready.", shown.extras.getString(Notification.EXTRA_TEXT))
         // The PendingIntent's saved intent shows that tapping the notification opens
@@ -216,11 +245,37 @@
     }
 
     @Test
+    fun notificationsADeviceWouldNotShowFailTheCount() {
+        val icon = android.R.drawable.ic_dialog_info
+        // Posts under the one id 1, so each notification replaces the one before, and returns the
+        // message the count fails with, or null when the notification is accepted.
+        fun refusal(channel: String, smallIcon: Int): String? {
+            notificationManager.notify(1, Notification.Builder(app, channel)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(app.getString(R.string.notification_title))
+                .build())
+            return runCatching { notifications(R.string.notification_title) }.exceptionOrNull()?.message
+        }
+        // The accepted case comes first: a check that refuses everything must not pass here.
+        assertEquals(null, refusal(appChannel, icon))
+        assertEquals(1, notifications(R.string.notification_title).size)
+
+        // The messages are matched, so an unrelated exception does not count as a refusal.
+        assertTrue(refusal("no-such-channel", icon)!!.contains("posted to channel no-such-channel"))
+        notificationManager.createNotificationChannel(NotificationChannel("blocked-by-user", "Blocked", NotificationManager.IMPORTANCE_NONE))
+        assertTrue(refusal("blocked-by-user", icon)!!.contains("the blocked channel blocked-by-user"))
+        // Resource id 0 leaves the small icon unset.
+        assertTrue(refusal(appChannel, 0)!!.contains("has no small icon"))
+    }
+
+    @Test
     fun alarmBroadcastShowsTheNotificationAndLogoutCancelsIt() {
         val home = Screens.signInToHome("ada@example.com", "ada-pass") as HomeScreenActivity
         // An explicit broadcast to the receiver, as the alarm would deliver.
         app.sendBroadcast(Intent(app, NotificationReceiver::class.java))
         assertTrue(Screens.runUntil { notifications(R.string.notification_title).size == 1 })
+        // The alarm shares the channel that push messages use.
+        assertEquals(appChannel, notifications(R.string.notification_title).single().channelId)
 
         val drawer = home.findViewById<ExpandableListView>(R.id.expandableListView)
         val logout = Screens.drawer(home).indexOf(app.getString(R.string.menu_logout))
